Whenever the city picker on the verification form opens, its wheels start at the first province, first city and first row. That happens even when the field already shows a city, either one preset from the cached user or one picked a moment ago. To correct or confirm the choice, the user has to scroll back to a place the form already knows.

The picker should open on the city currently in the field. After a pick, reopening should also restore the district row that was chosen. If the region tree has not loaded or the code matches nothing, it should open at the top as it does today.

Today showPickerView builds a fresh OptionsPickerView on every tap, hands it options1Items1, options2Items2 and options3Items3, and calls show straight away. No selection is set, so the wheels always start at position 0 in each column. The form does know which city is current. mCityCode is set either in initFindView from Constants.mUserInfo.getCityCode() or in onOptionsSelect after a pick. mTvCity shows that city's name. The picker just never uses this.

The picker library lets me position the wheels after setPicker by calling setSelectOptions with three indices. So the work is to turn the current state into three indices that are valid for the column lists, and pass them in before show. The code is a string id from the region tree, and the columns are indexed lists, so I need a reverse lookup.

The lookup has to search mAddressList, not the flattened lists. initJsonData2 rebuilds every city entry in options2Items2 from its name alone, so those entries carry no id. mAddressList is the raw tree with real ids, and it is the same list that initJsonData2 stores into options1Items1. Province index i and city index c in mAddressList therefore line up with index i of options2Items2 and index c inside it. One caveat: a province whose children list is empty rather than null gets an empty CityList. I handle that below.

What can mCityCode hold? onOptionsSelect sets mRegionCode to the id of the picked city whenever the province has cities. Otherwise it falls back to the province's own id. The district never affects the code. So the code names either a city or a province without cities. The preset from the cached user is probably the same kind of code, since it is sent to the server in the same cityCode parameter. The lookup therefore walks the provinces. For a province whose getChildren() is null, it compares the province id. Otherwise it compares each city id. A match gives {i, c, 0} or {i, 0, 0}. The third position is 0 because initJsonData2 puts the city itself at index 0 of every area list, and that row means the whole city.

A code alone cannot restore a district, because picking the whole city and picking any district in it give the same mCityCode. To let a reopen show exactly what was chosen, onOptionsSelect will also keep the three wheel positions, together with the code that pick produced. When the picker opens and mCityCode still equals that remembered code, those positions are reused, so the district comes back. I keep the code next to the positions on purpose. Keeping only the positions would go stale if mCityCode were ever set by another path. Comparing codes makes the remembered positions apply only to the pick that made them. The cached-user preset in initFindView runs before any pick can happen, so in practice the remembered positions take over after the first pick.

Another approach would be to search the name from mTvCity against the picker entries. The text has a trailing space appended, and names are not unique across provinces, so matching by id is the sound choice. I also considered passing the selection through the builder's own selection setter. Setting it on the view right after setPicker keeps the positioning next to the data it depends on, and it leaves the builder chain unchanged.

Safety matters here, because the wheel code indexes straight into the nested lists when it positions the second and third columns. Out-of-range indices would crash at show time. Every candidate, remembered or looked up, goes through one bounds check before it is used. That check confirms options[0] is inside options2Items2 and options3Items3, options[1] is inside the province's city and area lists, and options[2] is inside the chosen city's area list. A province with an empty, non-null children list fails this check, because its CityList is empty. Remembered positions from such a pick are therefore dropped, and the city search finds nothing there either. The picker then opens at the top, exactly as now.

If the tree has not arrived, mAddressList is still null. The lookup returns null, setSelectOptions is not called, and the picker behaves as it does today with empty lists. This matters because positioning empty lists would index into them. The same holds when mCityCode is empty, which is the case on a fresh form with no cached city. The callback's existing early return for a null mAddressList stays as it is.

Now two examples. Suppose the cached user's code equals the id of city 2 in province 3, and that city has districts. Today the field shows the city name, but tapping it opens on province 0, city 0, row 0. With the new lines the lookup finds province 3 and city 2 and returns {3, 2, 0}. The picker opens on that province and city, with the whole-city row centred.

In a second example, the user picks province 0, city 1, and the fourth district of that city. That is options3 = 4, because of the offset. onOptionsSelect sets mCityCode to city 1's id and remembers {0, 1, 4} with that same id. Today a reopen starts at {0, 0, 0}. With the new lines the codes match and the bounds check passes, so the picker opens at {0, 1, 4}, back on the same district. Pressing finish without moving the wheels yields the same code as before.

Several comments become incomplete and need small touches. The one in initFindView about the preset should say the picker now opens on that city once the tree has loaded. The one in the success handler should say the raw list now also serves the position lookup. The one at the top of showPickerView should say the new picker is positioned on the current city. The one in onOptionsSelect says mRegionCode only carries the result of this pick; I add that the wheel positions are kept too. Nothing a caller sees changes. The activity is still opened with goActivity(StartAuthActivity.class) and takes no extras, and the request parameters, toasts and validation order stay the same.

A test for this behaviour would need a small region tree with at least three cases: a province with null children, a province with cities that have districts, and one whose children list is empty. It should check that a preset code for a city positions at {i, c, 0}. A preset province code for a childless province should give {i, 0, 0}. An unknown code, or a code before the tree has loaded, should leave the wheels unpositioned. After a district pick, reopening should restore all three positions. It should also check that the empty-children province never produces positions that crash the wheels.

@@ -69,6 +69,13 @@
     private String mRegionCode;//区域编码
     private TextView mTvCity;
     private String mCityCode;//城市编码
+    /**
+     * Wheel positions of the last pick, kept together with the code that pick produced. The code
+     * alone cannot tell which district was chosen, so reopening the picker on the same code
+     * reuses these positions to show the district again.
+     */
+    private int[] mPickedOptions;
+    private String mPickedCode;
 
     @Override
     protected int getLayout() {
@@ -101,7 +108,8 @@
         // is tapped. Until the request returns, mAddressList stays null.
         getRegionCode();
         // A city saved on the cached user preselects the field. Submission can then pass the city
-        // check without the picker ever being opened.
+        // check without the picker ever being opened. Once the region tree has loaded, the picker
+        // also opens on this city.
         if (Constants.mUserInfo != null && !TextUtils.isEmpty(Constants.mUserInfo.getCityName())){
             mTvCity.setText(Constants.mUserInfo.getCityName() + " ");
             mCityCode = Constants.mUserInfo.getCityCode();
@@ -124,7 +132,8 @@
                         mAddressList = getAddressBean.getData();
 
                         // The raw list is kept in mAddressList before flattening so the selection
-                        // callback can look up ids later.
+                        // callback can look up ids later, and so the picker can find the wheel
+                        // positions of the current city code.
                         initJsonData2(mAddressList);
                     }
 
@@ -139,7 +148,8 @@
 
 
         // A new picker is built on every tap, bound to the lists filled by initJsonData2. If the
-        // tree has not arrived yet, those lists are empty.
+        // tree has not arrived yet, those lists are empty. Otherwise the new picker is positioned
+        // on the city currently in the field before it is shown.
         mPvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -183,8 +193,11 @@
                 }
 
                 // mCityCode is the value that submission checks and sends. mRegionCode only
-                // carries the result of this pick.
+                // carries the result of this pick. The wheel positions are kept with the code so
+                // that the next time the picker opens it starts from this pick, district included.
                 mCityCode = mRegionCode;
+                mPickedOptions = new int[]{options1, options2, options3};
+                mPickedCode = mCityCode;
                 mTvCity.setText(city + " ");
 
                 KLog.d("city==" + city + "         cityCode===" + mCityCode);
@@ -226,7 +239,62 @@
         // The outer sizes of all three lists must match. initJsonData2 ensures this by adding
         // placeholder entries.
         mPvOptions.setPicker(options1Items1, options2Items2, options3Items3);
+        // Open the wheels on the city currently in the field, whether it came from an earlier
+        // pick or from the cached user. Without a match the picker starts at the first row.
+        int[] selectOptions = findSelectOptions();
+        if (selectOptions != null){
+            mPvOptions.setSelectOptions(selectOptions[0], selectOptions[1], selectOptions[2]);
+        }
         mPvOptions.show();
+    }
+
+    /**
+     * Finds the wheel positions that show mCityCode. A code produced by the last pick reuses that
+     * pick's positions, including the district. Any other code, such as the one preset from the
+     * cached user, is matched against the city ids of the region tree, and against the ids of
+     * provinces without cities, with the third column on the city itself. Returns null when the
+     * tree has not loaded, the code is empty or nothing usable matches.
+     */
+    private int[] findSelectOptions() {
+        if (TextUtils.isEmpty(mCityCode) || mAddressList == null || mAddressList.isEmpty()){
+            return null;
+        }
+
+        if (mCityCode.equals(mPickedCode) && mPickedOptions != null && isValidOptions(mPickedOptions)){
+            return mPickedOptions;
+        }
+
+        for (int i = 0; i < mAddressList.size(); i++){ //遍历省份
+            if (mAddressList.get(i).getChildren() == null){
+                // A province without cities is picked by its own id.
+                if (mCityCode.equals(mAddressList.get(i).getId())){
+                    int[] options = new int[]{i, 0, 0};
+                    return isValidOptions(options) ? options : null;
+                }
+                continue;
+            }
+            for (int c = 0; c < mAddressList.get(i).getChildren().size(); c++){//遍历该省份的所有城市
+                if (mCityCode.equals(mAddressList.get(i).getChildren().get(c).getId())){
+                    // Row 0 of the third column is the city itself.
+                    int[] options = new int[]{i, c, 0};
+                    return isValidOptions(options) ? options : null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the positions point inside the picker's column lists. The wheels index straight
+     * into these lists, so positions outside them must never be passed to the picker.
+     */
+    private boolean isValidOptions(int[] options) {
+        return options.length == 3
+                && options[0] >= 0 && options[0] < options2Items2.size()
+                && options[0] < options3Items3.size()
+                && options[1] >= 0 && options[1] < options2Items2.get(options[0]).size()
+                && options[1] < options3Items3.get(options[0]).size()
+                && options[2] >= 0 && options[2] < options3Items3.get(options[0]).get(options[1]).size();
     }
 
 
